The execute method of the create-project-service-account node mixes request handling with HTTP client setup. It also builds the request body twice, and the first, empty body is thrown away at once. This makes the method harder to read and check. Execute should read as a straight request flow: URL, body, client, call, response. The request sent and the node's results must stay exactly as they are now.

Right now execute does everything in one long stretch. It resolves the config spec and builds the URL. It then declares requestBody as RequestBody.create(new byte[0], null) and on the next line overwrites it with the JSON body from nodeSettings.body(). After that comes about a dozen lines of client setup. That setup creates a builder from new OkHttpClient().newBuilder() and lets the config spec add its interceptors. It adds an HttpLoggingInterceptor at HEADERS level, redacts Authorization, registers it as a network interceptor and finally builds the client. The empty-body line has no effect. It allocates an object that is never used, and a reader may think a bodyless POST is possible here. The client setup has nothing to do with this operation's path, body or response mapping, yet it sits in the middle of them.

I want two simplifications. The body becomes a single declaration with the JSON media type, so there is nothing to reassign. The client setup moves into a private static helper that takes the ConfigPortObjectSpec and returns the built OkHttpClient. The helper can be static because it only touches its argument and the static LOGGER. Execute then gets the client with one call, and the rest of the method reads in request order. I considered folding the HTTP status check into a helper as well. That code is short, though, and it shapes the exception the user sees, so it reads better left in place. The client setup is the part that is pure plumbing.

Order matters inside the helper. The config's interceptors must still be added before the logging network interceptor, and the redaction must still be set before the client is built. I move the existing comments along with the code so they stay true. The helper calls addInterceptors exactly as execute does now, and it uses only okhttp types the file already imports, so no import changes. Declaring requestBody with var still infers RequestBody, and requestBuilder.method("POST", requestBody) is unaffected.

Take a body of {"name":"svc"} and a config spec that adds its own header interceptor. The present code sends a POST to serverUrl plus /organization/projects/{id}/service_accounts with that JSON as application/json. The config's header is applied, and a debug log of the headers shows Authorization masked. After the change the same inputs produce the same request bytes, the same interceptor order and the same log lines. The only difference is that the throwaway empty body is never created. With no input ports, ConfigPortObjectSpec.DEFAULT goes through the helper the same way.

A test should pin down the outgoing request with an interceptor from the config: method POST, Content-Type application/json, body equal to the settings, and the config's header present. It should also check that the debug log still shows the Authorization header redacted. This confirms the interceptor order survives the move.

@@ -68,24 +68,9 @@
     var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
     var url = urlBuilder.build();
 
-    RequestBody requestBody = RequestBody.create(new byte[0], null);
-    requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+    var requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
 
-    var okHttpClientBuilder = new OkHttpClient().newBuilder();
-
-    // The config's interceptors are added before the logging interceptor. Because the logging
-    // interceptor is a network interceptor, it logs the request as it is sent.
-    configPortObjectSpec.addInterceptors(okHttpClientBuilder);
-
-    // log requests and responses at debug level, without the credentials
-    var loggingInterceptor = new HttpLoggingInterceptor(logMessage -> LOGGER.debug(logMessage));
-    // HEADERS logs request and response lines and headers at debug level, but no bodies. The
-    // Authorization header is masked.
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-    loggingInterceptor.redactHeader("Authorization");
-    okHttpClientBuilder.addNetworkInterceptor(loggingInterceptor);
-
-    var okHttpClient = okHttpClientBuilder.build();
+    var okHttpClient = createHttpClient(configPortObjectSpec);
 
     var requestBuilder = new Request.Builder();
 
@@ -171,6 +156,24 @@
   protected void reset() {
   }
 
+  private static OkHttpClient createHttpClient(final ConfigPortObjectSpec configPortObjectSpec) {
+    var okHttpClientBuilder = new OkHttpClient().newBuilder();
+
+    // The config's interceptors are added before the logging interceptor. Because the logging
+    // interceptor is a network interceptor, it logs the request as it is sent.
+    configPortObjectSpec.addInterceptors(okHttpClientBuilder);
+
+    // log requests and responses at debug level, without the credentials
+    var loggingInterceptor = new HttpLoggingInterceptor(logMessage -> LOGGER.debug(logMessage));
+    // HEADERS logs request and response lines and headers at debug level, but no bodies. The
+    // Authorization header is masked.
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+    loggingInterceptor.redactHeader("Authorization");
+    okHttpClientBuilder.addNetworkInterceptor(loggingInterceptor);
+
+    return okHttpClientBuilder.build();
+  }
+
   private String getResponseType() {
     return "application/json";
   }
